While there is no navigation state yet, the bar, drawer and rail highlight nothing. On first composition, before the back stack settles, every item looks unselected, so the menu gives no sign of where the user is. Callers should be able to name a fallback route that is shown as selected whenever the captured state is null. Once a real state exists it must decide selection exactly as it does today. Existing callers that pass only state, controller and kind must keep today's behaviour, with nothing selected while the state is null.

The class builds three navigation layouts from one Function3: kind 0 fills a NavigationBar row, kind 1 a ModalDrawerSheet column, and any other kind a NavigationRail column. In all three, each destination's selected flag comes from the same labelled-block search. If the captured f4.z_2 state is non-null, the code walks what kh.u yields for it and compares each entry's K with destination.route through Equality.areEqual. A match sets selected to true. Running out of entries, or a null state, sets it to false.

The null case is the gap. A null state never selects anything. The class comment says so outright: "a null state selects nothing". The state is probably null until the navigation host reports its first destination. In that window the bar, drawer and rail all show every item unselected. Nothing else in the file decides selection, so no path recovers from this. The caller has no way to say which item should stand for the start of the app until real state arrives.

What I want is an optional fallback route fixed at construction. When the state is null, the item whose route equals the fallback counts as selected. When the state is non-null, the fallback plays no part and the existing search decides alone. Limiting it this way keeps the option narrow: it fills only the gap where the class has nothing to go on. It does not override a real state that happens not to match any item.

The class is constructed today as new NavigationLambda(destination, navController, kind), with kinds 0, 1 and 2. Those three-argument calls must keep compiling and behaving as they do now. So I keep the existing constructor signature and have it delegate to a new four-argument constructor, passing null as the fallback. The new constructor takes the fallback route as its last parameter and stores it in a public final field beside $kind, $navState and $onNavigate. I leave the order of the existing parameters alone, including the documented swap where navDestination goes into $navState and navController into $onNavigate. Callers that want a fallback pass one extra argument, and nobody else has to change.

The fallback is typed as String. destination.route is probably a string route. The comparison still goes through Equality.areEqual, which takes two objects, so it works the same way the existing K comparison does whatever the route's declared type is.

The search is currently written out three times, identical except for the list it runs inside. Adding the fallback to each copy would mean the same new condition in three places, and a future change could easily miss one. The search is also the one thing all three layouts must agree on. So I move it into a single private method that takes the state and the destination and returns the flag. Each loop then sets selected from one call to it.

I pass the state in as a parameter rather than reading this.$navState inside the method. renderContent already copies it into a local navDestination at the top, and the bar branch reads it into a local per destination. Passing that local keeps both existing locals in use and leaves the bar's comment about rereading the field true.

I considered folding the fallback into the null check inside each labelled block instead. That keeps the labelled-block shape but triples the new logic. I also considered treating "no entry matched" like "no state" and applying the fallback there too. That would highlight the start item while the user is actually on some route that simply is not in the menu, which is misleading. It would also change what current callers see for non-null states, so I rule it out.

The new method has two branches. For a null state it returns true only when the fallback is non-null and Equality.areEqual says it equals destination.route. The explicit non-null check matters. Without it, a destination whose route were itself null would be selected by a null fallback, and three-argument callers would then see a difference. For a non-null state it keeps the read of f4.z_2.L into companionValue, as every copy does today, so the static field is still touched before kh.u is called. It then walks kh.u(navDestination) with a plain while loop and returns true on the first entry whose K equals the route, or false once the iterator is exhausted. That is the same order and short-circuit as the old do/while with break search and break found.

Take the first example: a drawer built with kind 1 and fallback "home", while the state is still null. Today every rail item gets selected = false. With the change, the item whose route is "home" gets true and the rest get false. Built through the old three-argument constructor, the fallback is null, so every item still gets false, exactly as now.

Now the second example: a non-null state whose kh.u entries have K values "a" and "b", and an item with route "b". Both before and after, the search reaches the second entry and returns true whatever the fallback is. An item with route "home" under that same state is false both before and after, even with fallback "home", because a real state takes precedence.

The surrounding code needs no other changes. The color branches, the composer group calls, the NavigateActionLambda and TextLambda kinds, and the argument lists to f2_2.c, j2_2.b and c2_2.b all stay put. Only the way selected is computed changes, and these consumers read that flag exactly as before. The V and u pairings are untouched, so the group counts the drawer comment warns about stay balanced. The drawer's long comment explaining how the labelled blocks settle the flag goes away along with the blocks. I carry its "a" and "b" example into the method's comment, so the explanation survives next to the code it describes. The class comment's "a null state selects nothing" becomes false once a fallback exists, so I reword it to say a null state selects only the item matching the optional fallback route, and nothing without one. Iterator and kh are still used by the method, so the imports stay.

A test should pin down a few cases for each of the three kinds. A null state with no fallback selects no item. A null state with a fallback selects exactly the matching item. A null state with a fallback that matches no route selects nothing. A non-null state selects by K regardless of the fallback, including when the fallback names a different item. A destination with a null route is not selected under a null state and a null fallback.

@@ -4,7 +4,8 @@
  * fills a column checked as $this$ModalDrawerSheet with a header image and
  * NavDestinations.railItems. Any other kind fills a column checked as $this$NavigationRail from
  * mainItems. An item is selected when any entry that kh.u yields for the captured state has a K
- * equal to the item's route; a null state selects nothing. NavigateActionLambda supplies the click
+ * equal to the item's route; a null state selects only the item whose route equals the optional
+ * fallback route, and nothing when no fallback is given. NavigateActionLambda supplies the click
  * handlers and TextLambda the item content. On SDK 31 and up the item colors come from one e1_2
  * call, and below that they are built from color scheme fields.
  */
@@ -52,16 +53,30 @@
     public final int $kind;
     public final f4.z_2 $navState;
     public final f4.r_2 $onNavigate;
+    /**
+     * Route treated as selected while $navState is null; null means nothing is selected then.
+     * It is ignored once a state is present.
+     */
+    public final String $fallbackRoute;
 
     /**
      * The parameter order differs from the fields: navDestination is stored as $navState and
-     * navController as $onNavigate.
+     * navController as $onNavigate. No fallback route is used.
      */
     public NavigationLambda(f4.z_2 navDestination, f4.r_2 navController, int kind) {
+        this(navDestination, navController, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, with fallbackRoute selecting the matching item while
+     * navDestination is null.
+     */
+    public NavigationLambda(f4.z_2 navDestination, f4.r_2 navController, int kind, String fallbackRoute) {
         super(3);
         this.$kind = kind;
         this.$navState = navDestination;
         this.$onNavigate = navController;
+        this.$fallbackRoute = fallbackRoute;
     }
 
     public final void renderContent(y.u_2 columnScope, p0.m_2 composer, int changed) {
@@ -111,28 +126,7 @@
                     // equal when editing.
                     composerImpl.V(1288921658);
                     for (Destination destination : (List<Destination>) NavDestinations.railItems) {
-                        boolean selected;
-                        // Labeled blocks carry out the search. A match sets selected to true and
-                        // leaves both blocks; reaching the end of the iterator breaks only search,
-                        // which falls through to false. For example, if the entries have K values
-                        // "a" and "b" and the route is "b", the second comparison selects the
-                        // item.
-                        found: {
-                            search: {
-                                if (navDestination != null) {
-                                    int companionValue = f4.z_2.L;
-                                    Iterator iterator = kh.u(navDestination).iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break search;
-                                        }
-                                    } while (!Equality.areEqual(((f4.z_2) iterator.next()).K, destination.route));
-                                    selected = true;
-                                    break found;
-                                }
-                            }
-                            selected = false;
-                        }
+                        boolean selected = isSelected(navDestination, destination);
                         m0_2 itemColors;
                         // On SDK 31 and up, e1_2.x gets zero colors and mask 255. Below that it
                         // gets scheme fields j and n, plus h0_2.b of j twice, with mask 232.
@@ -177,23 +171,7 @@
                     // group.
                     composerImpl.V(443684868);
                     for (Destination destination : (List<Destination>) NavDestinations.mainItems) {
-                        boolean selected;
-                        found: {
-                            search: {
-                                if (navDestination != null) {
-                                    int companionValue = f4.z_2.L;
-                                    Iterator iterator = kh.u(navDestination).iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break search;
-                                        }
-                                    } while (!Equality.areEqual(((f4.z_2) iterator.next()).K, destination.route));
-                                    selected = true;
-                                    break found;
-                                }
-                            }
-                            selected = false;
-                        }
+                        boolean selected = isSelected(navDestination, destination);
                         g2_2 itemColors;
                         if (Build.VERSION.SDK_INT >= 31) {
                             composerImpl.V(-1479119780);
@@ -251,6 +229,26 @@
         }
     }
 
+    /**
+     * Shared selection test for all three layouts. With a state, the item is selected when any
+     * entry that kh.u yields has a K equal to the route; for example, with K values "a" and "b"
+     * and the route "b", the second comparison selects the item. Without a state, only a
+     * non-null $fallbackRoute equal to the route selects it.
+     */
+    private boolean isSelected(f4.z_2 navDestination, Destination destination) {
+        if (navDestination == null) {
+            return this.$fallbackRoute != null && Equality.areEqual(this.$fallbackRoute, destination.route);
+        }
+        int companionValue = f4.z_2.L;
+        Iterator iterator = kh.u(navDestination).iterator();
+        while (iterator.hasNext()) {
+            if (Equality.areEqual(((f4.z_2) iterator.next()).K, destination.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
@@ -277,23 +275,7 @@
                         // $navState is read again for each destination, but it is the same final
                         // field every time.
                         f4.z_2 navDestination = this.$navState;
-                        boolean selected;
-                        found: {
-                            search: {
-                                if (navDestination != null) {
-                                    int companionValue = f4.z_2.L;
-                                    Iterator iterator = kh.u(navDestination).iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break search;
-                                        }
-                                    } while (!Equality.areEqual(((f4.z_2) iterator.next()).K, destination.route));
-                                    selected = true;
-                                    break found;
-                                }
-                            }
-                            selected = false;
-                        }
+                        boolean selected = isSelected(navDestination, destination);
                         s1_2 itemColors;
                         if (Build.VERSION.SDK_INT >= 31) {
                             p0.r_2 composerImpl = (p0.r_2) composer;
